The general-purpose constructor of the sized-content lambda lets a caller pair any object with any variant number. A mismatch, such as a String with variant 3, is only discovered when the lambda is invoked during composition. It then fails as a ClassCastException far from the code that built it. Callers who want a stat item, label or status badge also have to remember the right magic number. I want mismatches rejected when the lambda is built, with a message naming the expected type. I also want typed ways to build variants 0, 1 and 3.

The class is a Function2 that stores a variant, a float size, an untyped content object, a modifier and a changed value. In invoke it switches on variant and casts content to the type the chosen composable expects. Variant 0 takes a StatItem, 1 a String, 2 a ComposableContent and 3 a StatusModel. Everything else, including variant 4, takes an ImageAsset. Two constructors fix the variant themselves and are typed: one takes an ImageAsset and pins variant 4, the other takes a ComposableContent and pins variant 2. The third constructor takes an Object and a caller-chosen int variant, and it stores both without looking at them.

That third constructor is where the weakness sits. Its own doc comment already spells out the trap: a String with variant 1 reaches StatLabel, but the same String with variant 3 fails the StatusModel cast. The failure does not happen where the mistake is made. The lambda is built, handed off, and only later invoked by the runtime with a Composer. At that point the cast in case 3 throws a ClassCastException whose stack trace points into this switch, not at the caller that mixed up the arguments. On top of that, variants 0, 1 and 3 have no typed entry point at all. The only way to build them is to pass a bare number, which is exactly how the mix-up happens.

So the feature has two halves. The first is to check content against variant inside the general constructor and throw an IllegalArgumentException that names the variant, the expected type and the actual class. The second is to add three static factories, ofStatItem, ofLabel and ofStatus. They take the concrete type and forward to the general constructor with 0, 1 and 3. Together with the two existing typed constructors, this gives every variant a way to be built without writing a number.

I choose static factories over more constructor overloads on purpose. The class already has two four-argument constructors whose first parameter is a float or a Modifier. Adding constructors that take a StatItem, String or StatusModel first would make a call like new SizedContentLambda(null, 2f, null, 0) ambiguous. That call compiles today and resolves to the Modifier-first constructor. Named factories leave overload resolution for existing calls exactly as it is, and they read more clearly at the call site.

The check belongs in a small private static helper that returns the content it was given. That way the constructor can keep its one-assignment-per-field shape with this.content = checkContent(variant, content). The helper picks the expected Class with a switch that mirrors invoke: 0 StatItem, 1 String, 2 ComposableContent, 3 StatusModel, default ImageAsset. It then uses isInstance. Mirroring the default branch matters. Today a variant of 7 or -1 paired with an ImageAsset lands in the default case and draws a SizedImage. Any caller relying on that must keep working, so the helper treats every value outside 0 to 3 as wanting an ImageAsset, not as an error.

Null content needs the same care. Casting null never fails, so today a null content with any variant is passed straight through to the composable. Whether that composable copes is its own business, and this change is not meant to tighten it. The helper therefore returns null immediately without checking a type. This is also why I use an explicit null return before isInstance rather than relying on isInstance being false for null, which would wrongly reject it.

I thought about validating in invoke instead, replacing the blind casts with instanceof checks. That would only improve the message, not the timing. The whole point is to fail in the caller's frame, when the lambda is built. The casts in invoke can stay as they are. Once the constructor has checked the content, they cannot fail for anything built through the general constructor. The two typed constructors are already safe because the compiler enforces their parameter types.

Two examples show the difference. Take new SizedContentLambda("Total", 12f, modifier, 0, 3). Today the object is created without complaint, and the first invoke throws a ClassCastException from String to StatusModel inside case 3. With the change, the constructor throws IllegalArgumentException with the message "variant 3 expects StatusModel but got java.lang.String", and no lambda is ever created. Now take new SizedContentLambda(imageAsset, 12f, modifier, 0, 9). Today it reaches the default branch and calls ImageViews.SizedImage. After the change the helper's default branch expects ImageAsset, the check passes, and invoke behaves exactly as before.

The factories are thin. ofStatItem(item, size, modifier, changed) returns new SizedContentLambda(item, size, modifier, changed, 0), and ofLabel and ofStatus do the same with 1 and 3. The size, modifier and changed parameters keep the order the general constructor uses, so moving a call to a factory only means dropping the trailing number. Their content passes the check by construction. The check still runs, which is cheap and keeps a single path.

Several comments need updating so they stay true. The class header should mention that the general constructor rejects mismatches and that the factories exist. The doc comment on the general constructor currently says a String with variant 3 "would fail the StatusModel cast". That is no longer what happens, so it should say the constructor rejects it with an IllegalArgumentException. It should also note that null is still accepted. The comment on the default case should note that the content reaching it has already been checked to be an ImageAsset or null when built through the general constructor. Its existing point about variant 4 and out-of-range values stays.

The visible behaviour change for callers is narrow. Any call to the general constructor that pairs content with the wrong type for its variant now throws at construction instead of at invoke. Every correctly paired call, every null content, every out-of-range variant with an ImageAsset, and both typed constructors behave as before. Field names, constructor signatures and the invoke contract are unchanged.

Tests should cover each of the following:
- For each of the four explicit variants and for one out-of-range value, a matching content type is accepted.
- A wrong type throws IllegalArgumentException, and the message contains the variant number and the expected simple name.
- Null content is accepted for every variant.
- The three factories set variant to 0, 1 and 3 respectively and store content, size, modifier and changed unchanged.
- An out-of-range variant such as 9 with an ImageAsset still constructs, with variant left at 9.

@@ -3,7 +3,9 @@
  * size, a modifier, and flags built from the stored changed value with its lowest bit set. variant
  * picks the target and how content is cast: 0 is a StatItem for StatItemCell, 1 a String for
  * StatLabel, 2 a ComposableContent for ContentSlots.SizedContent, 3 a StatusModel for StatusBadge,
- * and any other value an ImageAsset for SizedImage.
+ * and any other value an ImageAsset for SizedImage. The general constructor checks content against
+ * the chosen variant and rejects a mismatch with an IllegalArgumentException when the lambda is
+ * built; ofStatItem, ofLabel and ofStatus build variants 0, 1 and 3 from typed content.
  */
 package app.stats;
 
@@ -59,16 +61,37 @@
    }
 
    /**
-    * The caller chooses variant, so content must match the type its case casts to. A String with
-    * variant 1 reaches StatLabel, while the same String with variant 3 would fail the StatusModel
-    * cast.
+    * The caller chooses variant, so content must match the type its case casts to, or be null. A
+    * String with variant 1 reaches StatLabel, while the same String with variant 3 is rejected here
+    * with an IllegalArgumentException instead of failing the StatusModel cast inside invoke.
     */
    public SizedContentLambda(Object content, float size, Modifier modifier, int changed, int variant) {
       this.variant = variant;
-      this.content = content;
+      this.content = checkContent(variant, content);
       this.size = size;
       this.modifier = modifier;
       this.changed = changed;
+   }
+
+   /**
+    * Builds a variant 0 lambda that hands item to StatItemCell.
+    */
+   public static SizedContentLambda ofStatItem(StatItem item, float size, Modifier modifier, int changed) {
+      return new SizedContentLambda(item, size, modifier, changed, 0);
+   }
+
+   /**
+    * Builds a variant 1 lambda that hands label to StatLabel.
+    */
+   public static SizedContentLambda ofLabel(String label, float size, Modifier modifier, int changed) {
+      return new SizedContentLambda(label, size, modifier, changed, 1);
+   }
+
+   /**
+    * Builds a variant 3 lambda that hands status to StatusBadge.
+    */
+   public static SizedContentLambda ofStatus(StatusModel status, float size, Modifier modifier, int changed) {
+      return new SizedContentLambda(status, size, modifier, changed, 3);
    }
 
    @Override
@@ -109,7 +132,8 @@
                StatusViews.StatusBadge((StatusModel)this.content, size, modifier, composer, changedFlags);
                return Unit.INSTANCE;
             }
-         // Variant 4, and any value above 3 or below 0, lands here and requires an ImageAsset.
+         // Variant 4, and any value above 3 or below 0, lands here and requires an ImageAsset; the
+         // general constructor has already checked that content is an ImageAsset or null.
          default:
             {
                int changedFlags = updateChangedFlags(this.changed | 1);
@@ -120,4 +144,38 @@
             }
       }
    }
+
+   /**
+    * Returns content unchanged if it is null or matches the type invoke casts to for variant, and
+    * throws IllegalArgumentException otherwise. Values outside 0 to 3 expect an ImageAsset, as the
+    * default case does.
+    */
+   private static Object checkContent(int variant, Object content) {
+      if (content == null) {
+         return null;
+      }
+      Class<?> expected;
+      switch(variant) {
+         case 0:
+            expected = StatItem.class;
+            break;
+         case 1:
+            expected = String.class;
+            break;
+         case 2:
+            expected = ComposableContent.class;
+            break;
+         case 3:
+            expected = StatusModel.class;
+            break;
+         default:
+            expected = ImageAsset.class;
+            break;
+      }
+      if (!expected.isInstance(content)) {
+         throw new IllegalArgumentException(
+            "variant " + variant + " expects " + expected.getSimpleName() + " but got " + content.getClass().getName());
+      }
+      return content;
+   }
 }
